The first-run splash test always answers the permission request with two hard-coded PERMISSION_GRANTED results, however many permissions the splash actually asks for. If the requested list has any other length, the splash receives permission and result arrays that do not line up. Depending on how it reads them, it may crash or treat a permission as refused, and the test then checks something other than a full grant. The later-run helper has a related gap. It assumes that granting the shared permission list up front stops the splash from asking again, but nothing checks that assumption. Both should follow what the splash really requests.

The first-run test builds the splash, reads the last permission request from its shadow and checks that the request code is 100. It grants request.requestedPermissions on the application shadow and then calls onRequestPermissionsResult. For the results it passes a literal array holding exactly two PackageManager.PERMISSION_GRANTED values, and the comment above that call says two grant results are passed back. The length of that array does not depend on the request at all. It is a fixed guess about how many permissions the splash asks for.

That is the weakness. Android's contract for onRequestPermissionsResult is one grant result per requested permission, at the same index. The splash's handler probably walks the results, or pairs them with the permission names, to decide whether everything was granted before it carries on with menu loading and the delayed launch. Suppose ConstantPermission.permArray holds three permissions. Today the splash would get three names and two results. A loop over the permissions that indexes grantResults would hit index 2 and throw. A loop over the results would never look at the third permission. A check such as "results length equals permissions length" would decide that the grant failed. In none of these cases does the test exercise a genuine all-granted answer, even though that is what it claims to do. With exactly two permissions the literal happens to be right, and that is the only reason it works.

The second gap is in the splash() helper that the later-run test uses. It grants ConstantPermission.permArray before building the activity, and its comment says this means no permission result has to be sent back. If the splash asked for a permission outside that array, or asked again anyway, Robolectric would record a request and an ACTION_REQUEST_PERMISSIONS intent. The helper would then wait for a menu that may never load. Or the started() check that follows would meet the permission intent instead of the login or main screen and fail with a misleading message. The helper relies on the request being skipped but never checks it.

My fix derives the grant results from the request itself. A small private helper takes the requested permission array and returns an int array of the same length, filled with PERMISSION_GRANTED through Arrays.fill. The first-run test passes that array, so the two arrays always line up whatever the splash asks for. I considered keeping a literal and updating it to the current count. That only moves the same guess and breaks again the next time the permission list changes. Deriving the length from request.requestedPermissions removes the guess entirely. PERMISSION_GRANTED happens to be zero, so a fresh int array would already hold it. Filling explicitly makes the intent readable and does not depend on that detail.

Next, the first-run test should pin down what is requested. I plan to assert with assertArrayEquals that request.requestedPermissions equals ConstantPermission.permArray. This ties the two tests together. The later-run helper grants exactly permArray up front, so the first-run test should prove that permArray is exactly what the splash needs. That assumes the splash requests the array as it stands, in its order, which is probably how it is written and still has to be confirmed when the test runs. If the order or contents differ, the failure shows both arrays at once. That is far clearer than a crash inside the callback.

In splash() I add an assertNull on shadowOf(splash).getLastRequestedPermission() right after setup(). It turns the comment's claim into a check, and it fails at the right spot, before any waiting, if a later run ever asks for permissions again. This sharpens the helper and loosens nothing. When the grant covers everything, as the comment promises, the assertion holds, and the rest of the helper (waiting for the menu, idling one second, polling until the splash finishes) is untouched.

Two imports are needed: java.util.Arrays for the fill and the static assertArrayEquals from JUnit's Assert, beside the other assertions already imported. The file-level comment describes what splash() does with permissions and should say that it also checks that no request was made. The first-run test also needs a correct account of how the results are passed back. The inline comment about "two grant results" becomes false and must say "one per requested permission" instead.

For a concrete comparison, suppose permArray has two entries. Today the callback receives two names and two results. With the change it receives the same two names and an array of two PERMISSION_GRANTED values. The behaviour is identical, and the new array assertion passes. Suppose instead permArray has three entries. Today the callback receives three names and two results, and what happens next depends on the splash's indexing. With the change it receives three names and three PERMISSION_GRANTED values, and the menu wait, the 900 ms / 100 ms timing check and the guide launch run under a real full grant.

The rest of the first-run test keeps every check it has. These are the JPush init log, the image loader state, the request code 100, the ACTION_REQUEST_PERMISSIONS intent being consumed, the exact menu names, nothing started after 900 ms, WelcomFirst started after another 100 ms, and the splash finishing. The later-run scenarios and the guide test keep their assertions. The only difference for the later-run scenarios is the earlier, clearer failure if the splash ever asks for permissions on a later run.

@@ -2,8 +2,10 @@
  * Checks the splash and first-run guide against the app's saved state: the first-run flag, the
  * saved phone and password, the granted permissions and the static menu list. Each splash is built
  * with Robolectric. The tests then wait for the menu list to fill and advance the main looper by
- * one second before checking which screen was opened. splash() grants every permission up front,
- * so later runs need no permission result sent back.
+ * one second before checking which screen was opened. splash() grants every permission up front
+ * and checks that the splash makes no request, so later runs need no permission result sent back.
+ * The first-run test checks that the splash asks for exactly that permission array and passes back
+ * one grant result per requested permission.
  */
 package com.pritefen.overtimeDiary;
 
@@ -26,9 +28,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,10 +60,13 @@
         // Robolectric records the permission request as a started ACTION_REQUEST_PERMISSIONS
         // intent, and taking it here also clears it before the later launch check.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The splash asks for exactly the permissions that splash() grants up front for later runs.
+        assertArrayEquals(ConstantPermission.permArray, request.requestedPermissions);
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Two grant results are passed back, all PERMISSION_GRANTED.
+        // One grant result per requested permission is passed back, all PERMISSION_GRANTED, so the
+        // two arrays always line up whatever the splash asks for.
         splash.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                allGranted(request.requestedPermissions));
         waitFor(menuLoaded());
         List<String> names = new ArrayList<>();
         for (Menu menu : DyApplication.getMenuList()) {
@@ -122,6 +129,9 @@
         // back to the splash.
         shadowOf(app).grantPermissions(ConstantPermission.permArray);
         final WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        // With everything granted the splash must not ask again; a request here would leave a
+        // permission intent in front of the screen checked by the caller.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         waitFor(menuLoaded());
         // One second of looper time passes the splash's delay; the test then polls until the
         // splash finishes, so each call returns in a known state.
@@ -134,6 +144,13 @@
         return splash;
     }
 
+    /** One PERMISSION_GRANTED result for each permission, in the order they were requested. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     private static Callable<Boolean> menuLoaded() {
         return new Callable<Boolean>() {
             public Boolean call() {
